When an image is asked for while a download of the same URL is already running, the second request is silently dropped. Its listener is never called, so that view never gets the picture or a failure notice. It stays stuck until the user scrolls away and back. A repeat request for an in-progress URL should instead receive the outcome of the running download, success or failure, for its own view.

Today `get` marks a URL as in progress by putting it into `imageFilePath`. A second `get` for the same URL finds the entry and sets `flag` to false. It still builds a fresh `MyHandler` for its own view, and `Start` stores the listener on that handler. Nothing ever posts a message to that handler, though. The download thread only knows the first handler, and that handler's `handleMessage` calls back only its own `imageState` and `imageView`. The second view is left with no callback at all.

Take `get(u, t1, "img/a.png", viewA)` with `Start(listenerA)`, followed before the download ends by `get(u, t2, "img/a.png", viewB)` with `Start(listenerB)`. If the first download succeeds, `listenerA.onGetSuccess(viewA, IMAGEFILEPATH/<millis>.png)` runs and `listenerB` hears nothing. With the new lines, `listenerB.onGetSuccess(viewB, ...)` also runs, with the same file path. On failure, both listeners get `onGetFail` with their own views.

The obvious alternative is to drop the in-progress check and let every request download. That would defeat the deduplication the shared `imageFilePath` exists for, and it would spend pool slots on duplicate transfers. Instead I keep a map, `runningHandlers`, from URL to the handler whose thread is running. Each handler gets a list of `waiters`. A repeat `get` appends its own handler to the running handler's list. When the running handler receives 1 or -1, it calls back its own listener first and then each waiter's listener. The waiters are told with the downloaded `filePath` rather than their own unused target file name. The cleanup that cases 1 and -1 repeat today moves into one `finishDownload` helper. It removes the URL from `imageFilePath`, drops the map entry, clears the waiters and resets `flag`.

There are some edge cases. `imageFilePath` is probably the same `LruCache` that the group-chat loader fills. So a URL can be marked in progress by that other loader while `runningHandlers` has no entry for it. In that case the repeat request behaves exactly as now, with no callback, because there is nothing here to wait on. The cache is an `LruCache`, so an entry could be evicted mid-download and a second download started for the same URL. The map would then point at the newer handler, so `finishDownload` removes the map entry only when it still maps to `this`. Waiters read their `imageState` only when the result arrives, so the order "get adds the waiter, then Start sets its listener" works. Waiters still get no `onGetStart`, because `Start` keeps skipping the start message when `flag` is false. Sending a start with no guaranteed end would be worse. All map and list access happens in `get` and in `handleMessage`, which probably both run on the main thread, so no locking is added.

The doc comment on `get` claims that a repeat call leads to `Start` only storing the listener. That stays true, but it should also say the listener now hears the running download's result. A test should pin down four things. Two gets for one URL produce a single executed thread. On success both listeners fire with their own views and the same path. On failure both get `onGetFail`. After completion, a third get starts a new download.

@@ -20,6 +20,9 @@
 import com.yx.straightline.widget.InterFace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,7 +61,8 @@
 
     /**
      * The target file is IMAGEFILEPATH/<current millis>.png. When the URL is already cached, flag
-     * becomes false and the following Start only stores the listener.
+     * becomes false and the following Start only stores the listener; when the download for that URL
+     * was started here, the listener still hears its result for this call's view.
      */
     public void get(String userId, String unique, String imagePath, ImageView imageView) {
         this.imageView = imageView;
@@ -75,8 +79,14 @@
             // The URL is marked as in progress before the thread runs, so a repeat get for it
             // before the download ends sets flag false.
             imageFilePath.put(imagePath, imagePath);
+            runningHandlers.put(imagePath, handler);
         } else {
             flag = false;
+            // A repeat get waits for the download already running here and gets its result.
+            MyHandler running = runningHandlers.get(imagePath);
+            if (running != null) {
+                running.waiters.add(handler);
+            }
         }
     }
 
@@ -97,6 +107,11 @@
      * Handler of the most recent get, used by Start.
      */
     private MyHandler handler;
+
+    /**
+     * Handler of the download running for each URL, which also answers the gets that wait on it.
+     */
+    private final HashMap<String, MyHandler> runningHandlers = new HashMap<String, MyHandler>();
 
     /**
      * Inner class, so it can reach imageFilePath and flag on the single instance.
@@ -110,6 +125,10 @@
          */
         private String filepath;
         private InterFace.ITFLoadImageState imageState;
+        /**
+         * Handlers of later gets for the same URL while this download runs.
+         */
+        private final List<MyHandler> waiters = new ArrayList<MyHandler>();
 
         MyHandler(ImageView imageView, String filePath, String filepath) {
             this.imageView = imageView;
@@ -131,22 +150,39 @@
                     if (imageState != null) {
                         imageState.onGetSuccess(imageView, filePath);
                     }
+                    // Gets that waited on this download share its file.
+                    for (MyHandler waiter : waiters) {
+                        if (waiter.imageState != null) {
+                            waiter.imageState.onGetSuccess(waiter.imageView, filePath);
+                        }
+                    }
                     // Removing the URL lets a later get for the same URL download again.
-                    if (imageFilePath.get(filepath) != null) {
-                        imageFilePath.remove(filepath);
-                    }
-                    flag = true;
+                    finishDownload();
                     break;
                 case -1:
                     if (imageState != null) {
                         imageState.onGetFail(imageView);
                     }
-                    if (imageFilePath.get(filepath) != null) {
-                        imageFilePath.remove(filepath);
-                    }
-                    flag = true;
+                    for (MyHandler waiter : waiters) {
+                        if (waiter.imageState != null) {
+                            waiter.imageState.onGetFail(waiter.imageView);
+                        }
+                    }
+                    finishDownload();
                     break;
             }
+        }
+
+        private void finishDownload() {
+            if (imageFilePath.get(filepath) != null) {
+                imageFilePath.remove(filepath);
+            }
+            // A newer download for the same URL keeps its own entry.
+            if (runningHandlers.get(filepath) == this) {
+                runningHandlers.remove(filepath);
+            }
+            waiters.clear();
+            flag = true;
         }
     }
 
